Unknown reward table names are only caught when a table reward sits directly in a quest's reward list. A table reward inside a choice or random reward, in a fail trigger's consequences, or in another reward table's entries goes unchecked. The load then succeeds and the problem only shows up when the reward is granted. Tables can also name each other in a loop, or name themselves, and nothing reports it. One reload should name every unknown table wherever it is referenced and report each loop between reward tables, filed under the table that starts it.

Today the only check on table rewards lives in the per-quest loop of validate. It iterates quest.rewards() and tests reward.base() instanceof TableReward against book.tables(). That reaches exactly one level: a quest's own reward list. The walker already knows how to go deeper. Walk.reward recurses through ChoiceReward options and RandomReward options. walk() also feeds fail consequences and every reward table's entries through it. But its switch sends TableReward to the default branch, and its javadoc claims validate checks those against the book's tables. That claim holds only for the top-level case, so every nested table reward falls through a gap between the two pieces of code.

There is a second gap. A reward table's entries can hold a table reward that names another table, or the same table. Nothing follows those links, so two tables pointing at each other load cleanly. Granting from either would probably recurse without end. The book already has cycle detection for quest dependencies in cycles and visit, so the same kind of check for tables fits the validator's job.

My plan is to let the walk collect table uses the same way it collects quest condition refs, rather than widening the top-level loop by hand. The walk already visits every place a reward can appear and sets walk.file correctly for each one: quest files as <id>.json and tables as reward_tables/<id>.json. A second hand-written recursion in validate would duplicate Walk.reward and drift from it the next time a reward type gains nested options. So Walk gets a list of table uses. Its reward switch gains a TableReward case that records the current file, the table being walked if any, and the TableReward itself. validate then checks every recorded use after walk(book) is built, and the old top-level loop goes away so top-level rewards are not reported twice.

I am storing the TableReward itself rather than a Ref with a string id. The existing check compares table.table() with book.tables().containsKey, and the message concatenates it. Keeping the reward object means the new check uses the identical expression and produces the identical message text, "Unknown reward table " followed by the name. I don't have to assume whether the name is a String or something else. The new record sits beside Patch, and its nullable owner gets an explicit annotated accessor, the same way Ref does it.

For the cycle check the walk needs to know which table it is inside. I am adding a nullable owner field on Walk. It stays null during the quest loop, is set to each RewardTable just before its entries are walked, and is reset to null after the table loop, so later walking cannot pick up a stale owner. A table use with a null owner comes from a quest and is not an edge. A use with an owner is an edge from that table to whatever book.tables().get returns for the named table. Unknown names give null and are skipped, since the existence check just reported them.

The graph is keyed by RewardTable objects rather than by their ids. That keeps the code independent of the id type, and book.tables().get already takes the name as it stands. The search mirrors visit. A shared done set means each table is expanded once across all roots. A fresh path starts for each root, the path check comes before the done check so a table already on the path is seen as a loop, and the code backtracks after the edges. The loop message joins the ids on the path from the first repeat, plus the repeated one, with " -> ". It is filed under reward_tables/<id>.json of the table that closes the loop, matching how dependency cycles are filed under the quest that closes them.

Take a concrete case. Quest intro/gate has a ChoiceReward whose options hold a TableReward naming rare_loot, and no such table exists. Under the present lines the base is a ChoiceReward, so the instanceof test fails. Walk.reward recurses into the option, hits default on the TableReward, and nothing is reported. Under the new lines the walk records the use with file intro/gate.json. The check then adds "Unknown reward table rare_loot" under intro/gate.json. A TableReward placed directly in a quest's rewards still yields the same message under the same file as before.

For cycles, take tables a and b, where a's entries hold a TableReward naming b and b's hold one naming a. Today neither is reported. With the change, visiting a from the root puts a on the path and follows the edge to b. From b the edge leads back to a, which is at index 0 of the path, so the loop reads a -> b -> a. It is filed under reward_tables/a.json as "Reward table cycle a -> b -> a". When b later comes up as a root it is already in done, so the same loop is reported once, not twice. A table that names itself gives "Reward table cycle a -> a", because the self-edge is not filtered out here. Unlike dependency self-edges, nothing else reports it.

One visible difference for callers: unknown-table problems used to appear among each quest's own problems. Now they come after the built-in registry refs and the quest-condition refs. Table cycles come after dependency cycles. QuestLoader simply adds the whole list to its problems, so only the order shifts. The message text and the file for existing top-level cases stay the same. Table rewards in fail consequences are now checked too, because walk() already passes fail.consequences() through walk::reward, and they are filed under the quest's file.

The world pass does not need to change. It reads walk.refs, walk.patches and walk.scripts, and the new list is separate from all three. So table names never reach the registry lookups, just as quest condition refs never do. A table reward nested in a choice inside a random reward is still found, because the recursion reaches it before the switch sees the TableReward.

I need to update three comments. The Walk.reward javadoc must say that table rewards are recorded for validate, not dropped to default. The comment before cycles(book, problems) should mention that reward table loops are checked there too. The existence check gets the "resolve against the book's own tables" comment that used to sit on the removed loop, plus a note that the walk finds uses at any depth.

Tests should pin down several things. An unknown table nested inside a choice option, inside a random option, inside fail consequences, and inside another table's entries each produce exactly one "Unknown reward table" problem under the right file. A top-level unknown table still produces exactly one, with no duplicate. A two-table loop produces one cycle problem under the first table's file with the a -> b -> a text. A self-referencing table produces a -> a. A chain a -> b -> c with no loop produces nothing. A quest reward pointing at a table that sits in a loop adds no extra cycle entry, since quest uses carry no owner.

@@ -186,12 +186,6 @@
             // Description lines are Either values; only the right side holds Content to check.
             quest.description().forEach(line -> line.ifRight(
                     c -> content(c, file, problems)));
-            for (Reward reward : quest.rewards()) {
-                // Table rewards resolve against the book's own tables, not a registry.
-                if (reward.base() instanceof TableReward table && !book.tables().containsKey(table.table())) {
-                    problems.add(new Problem(file, "Unknown reward table " + table.table()));
-                }
-            }
         }
         // Only refs whose registry is in the root built-in registry, and that are not tags, are
         // checked here; world() handles the rest.
@@ -206,6 +200,13 @@
             if (book.canonical(ref.id) == null) {
                 problems.add(new Problem(ref.file, "Condition checks unknown quest " + ref.id
                         + (ref.id.contains("/") ? "" : " (use the full chapter/name id)")));
+            }
+        }
+        // Table rewards resolve against the book's own tables, not a registry. The walk finds them
+        // at any depth: in choice and random options, fail consequences and other tables' entries.
+        for (TableUse use : walk.tables) {
+            if (!book.tables().containsKey(use.reward().table())) {
+                problems.add(new Problem(use.file(), "Unknown reward table " + use.reward().table()));
             }
         }
         for (Chapter chapter : book.chapters().values()) {
@@ -235,8 +236,9 @@
                     type -> problems.add(new Problem(file, "Marker particle " + particle
                             + " needs options the world view can't fill, use a simple particle or minecraft:dust")));
         }
-        // Cycles are checked last and add to the same list.
+        // Dependency cycles and reward table cycles are checked last and add to the same list.
         cycles(book, problems);
+        tableCycles(book, walk, problems);
         return problems;
     }
 
@@ -329,6 +331,19 @@
      */
     private record Patch(String file, CompoundTag components) {}
 
+    /**
+     * A table reward with the file it came from; owner is the reward table whose entries hold it,
+     * or null when a quest holds it.
+     */
+    private record TableUse(String file, @Nullable RewardTable owner, TableReward reward) {
+        /**
+         * The accessor is declared explicitly so its return value carries the Nullable annotation.
+         */
+        public @Nullable RewardTable owner() {
+            return owner;
+        }
+    }
+
     private static Walk walk(QuestBook book) {
         // walk.file is set before each source is walked, because every ref, patch and script
         // records the current value.
@@ -351,10 +366,13 @@
             });
         }
         for (RewardTable table : book.tables().values()) {
-            // Reward-table refs are filed under reward_tables/<id>.json.
+            // Reward-table refs are filed under reward_tables/<id>.json, and table rewards found in
+            // the entries are recorded as coming from this table.
             walk.file = "reward_tables/" + table.id() + ".json";
+            walk.owner = table;
             table.entries().forEach(walk::reward);
         }
+        walk.owner = null;
         for (Chapter chapter : book.chapters().values()) {
             walk.file = chapter.id() + "/chapter.json";
             chapter.decorations().forEach(decoration -> walk.content(decoration.content()));
@@ -383,9 +401,17 @@
          */
         final List<Ref> quests = new ArrayList<>();
         /**
+         * Table rewards at any depth, resolved against the book's tables rather than a registry.
+         */
+        final List<TableUse> tables = new ArrayList<>();
+        /**
          * Source of the refs being collected; walk() changes it between files.
          */
         String file = "";
+        /**
+         * Reward table whose entries are being walked, null while walking anything else.
+         */
+        @Nullable RewardTable owner;
 
         void ref(String kind, @Nullable ResourceKey<? extends Registry<?>> registry, String id) {
             refs.add(new Ref(file, kind, registry, id));
@@ -496,8 +522,8 @@
         }
 
         /**
-         * Choice and random rewards recurse into their options; table rewards fall to default
-         * because validate checks them against the book's tables.
+         * Choice and random rewards recurse into their options; table rewards are recorded in
+         * tables so validate can check them against the book's tables and follow table cycles.
          */
         void reward(Reward reward) {
             switch (reward.base()) {
@@ -510,6 +536,7 @@
                 case EffectReward effect -> ref("effect", Registries.MOB_EFFECT, effect.effect().toString());
                 case AttributeReward attribute -> ref("attribute", Registries.ATTRIBUTE, attribute.attribute().toString());
                 case LootTableReward loot -> ref("loot table", Registries.LOOT_TABLE, loot.table().identifier().toString());
+                case TableReward table -> tables.add(new TableUse(file, owner, table));
                 default -> {}
             }
         }
@@ -664,4 +691,35 @@
         // Backtracks so the path holds only the current chain of the search.
         path.remove(path.size() - 1);
     }
+
+    private static void tableCycles(QuestBook book, Walk walk, List<Problem> problems) {
+        // Edges run from the table whose entries hold a table reward to the table it names. Uses
+        // held by quests are not edges, and unknown names were reported by validate already.
+        Map<RewardTable, List<RewardTable>> edges = new HashMap<>();
+        for (TableUse use : walk.tables) {
+            RewardTable target = book.tables().get(use.reward().table());
+            if (use.owner() != null && target != null) edges.computeIfAbsent(use.owner(), key -> new ArrayList<>()).add(target);
+        }
+        // As with quest cycles, done is shared across roots and each root starts a fresh path.
+        Set<RewardTable> done = new HashSet<>();
+        for (RewardTable table : book.tables().values()) visitTable(table, edges, new ArrayList<>(), done, problems);
+    }
+
+    private static void visitTable(RewardTable table, Map<RewardTable, List<RewardTable>> edges, List<RewardTable> path,
+            Set<RewardTable> done, List<Problem> problems) {
+        // The path check comes first for the same reason as in visit. A table naming itself is
+        // reported here too, as a -> a.
+        int at = path.indexOf(table);
+        if (at >= 0) {
+            List<String> loop = path.subList(at, path.size()).stream().map(step -> String.valueOf(step.id()))
+                    .collect(Collectors.toCollection(ArrayList::new));
+            loop.add(String.valueOf(table.id()));
+            problems.add(new Problem("reward_tables/" + table.id() + ".json", "Reward table cycle " + String.join(" -> ", loop)));
+            return;
+        }
+        if (!done.add(table)) return;
+        path.add(table);
+        edges.getOrDefault(table, List.of()).forEach(next -> visitTable(next, edges, path, done, problems));
+        path.remove(path.size() - 1);
+    }
 }
